When the weather group is drizzle, shower conditions are not recognised as showers. The descriptions "shower rain and drizzle", "heavy shower rain and drizzle" and "shower drizzle" currently get the plain rain name and the big rain icon, although other shower descriptions get the shower name and icon. Please make these three descriptions show the same localized name and icon as the existing showers, whether they arrive under the rain or the drizzle group. Users should see a drizzle shower as a shower. All other descriptions, including unknown and missing ones, must keep their present name and icon.

In getMainDesc, the Rain and Drizzle groups share one switch on description, and that switch chooses between App_Weather_Rain and App_Weather_ShowerRain. getResId has the same shared switch and chooses between svg_weather_big_rain and svg_weather_clound_day. Both match by exact equality against constants, and both have an else branch that treats anything unrecognised as plain rain.

The gap is that every shower constant is worded as rain: "light intensity shower rain", "heavy intensity shower rain", "ragged shower rain" and the constant SHOWER_RAIN. None of them covers the way a shower is phrased when drizzle is involved. The comment in getMainDesc says that descriptions containing shower give ShowerRain, but the code does not do that for "shower drizzle", because the phrase equals no constant and drops into the else branch. As far as I know, the three missing phrases belong to the same public condition vocabulary as the existing ones, and it is worth checking their exact spelling against the weather provider's list.

Take main "Drizzle" with description "shower drizzle". Today getMainDesc returns the App_Weather_Rain string and getResId returns svg_weather_big_rain. With the three phrases known, the same input gives the App_Weather_ShowerRain string and svg_weather_clound_day. The phrase "heavy shower rain and drizzle" changes in the same way, since it currently differs from "heavy intensity shower rain" and therefore also lands in else. By contrast, main "Drizzle" with a plain "drizzle" description matches nothing before or after, so it keeps App_Weather_Rain and svg_weather_big_rain.

I considered replacing the equality checks with a test for the word shower inside description. It would be shorter, but it would also catch phrases nobody has considered and would change what an unknown description gives. These switches rely on exact phrases with a deliberate fallback, so I prefer to add three named constants and match them like the others. If the provider introduces a new phrase later, it still falls back to plain rain until someone decides where it belongs.

Another option is to move the decision into one shared helper that both methods call. That would stop the two lists from drifting apart, but it would mean rewriting two working switches for the sake of three values. I would rather add an entry for each phrase next to SHOWER_RAIN in both places and have the comments say that the shower entries must agree. The name and the icon have to change together, because a shower name beside a big rain icon would be worse than the present consistent fallback.

Because Rain and Drizzle share the branch, the new phrases also count as showers when main is "Rain". That combination is probably rare, but the result is sensible, and splitting the branch to prevent it would only add code. Null needs no special care: a null description equals none of the new constants and still reaches else. The isNight argument does not matter either, since the shower entries in getResId return one fixed drawable.

No signature changes, so callers compile as they do now. WeatherInfo gets its icon through getResId, once with its own isNight() value and once with false, so both of those results pick up the new icon for the three phrases. The comments above both switches need rewording, because the one in getMainDesc promises a match on the word shower, while the real rule is a fixed list of phrases.

A test should pass each of the three phrases with main "Drizzle" and with main "Rain", and expect svg_weather_clound_day from getResId for both values of isNight. The name needs a Context, so a matching check on getMainDesc should expect the App_Weather_ShowerRain string. I would also pin the fallback with a plain "drizzle", an invented phrase that contains the word shower, and a null description, all of which must still give App_Weather_Rain and svg_weather_big_rain. The invented phrase is the most useful of these, because it would fail if someone later loosened the match to a substring test.

@@ -95,10 +95,12 @@
         // description.
         return when (main) {
             CLEAR -> context.getString(R.string.App_Weather_Clear)
-            // Rain and Drizzle share this switch, which picks between only two strings:
-            // descriptions containing shower give ShowerRain, and all others, including unknown
-            // ones, give Rain. For example, main "Drizzle" with "light intensity shower rain"
-            // gives App_Weather_ShowerRain.
+            // Rain and Drizzle share this switch, which picks between only two strings: the
+            // shower descriptions listed here, drizzle showers included, give ShowerRain, and all
+            // others, including unknown ones, give Rain. For example, main "Drizzle" with
+            // "shower drizzle" gives App_Weather_ShowerRain, while a plain "drizzle" gives
+            // App_Weather_Rain. Keep the shower entries the same as in getResId, so that the name
+            // and the icon agree.
             RAIN, DRIZZLE -> {
                 when (description) {
                     LIGHT_RAIN -> context.getString(R.string.App_Weather_Rain)
@@ -111,6 +113,9 @@
                     HEAVY_INTENSITY_RAIN -> context.getString(R.string.App_Weather_Rain)
                     MODERATE_RAIN -> context.getString(R.string.App_Weather_Rain)
                     SHOWER_RAIN -> context.getString(R.string.App_Weather_ShowerRain)
+                    SHOWER_RAIN_AND_DRIZZLE -> context.getString(R.string.App_Weather_ShowerRain)
+                    HEAVY_SHOWER_RAIN_AND_DRIZZLE -> context.getString(R.string.App_Weather_ShowerRain)
+                    SHOWER_DRIZZLE -> context.getString(R.string.App_Weather_ShowerRain)
                     else -> context.getString(R.string.App_Weather_Rain)
                 }
             }
@@ -208,8 +213,9 @@
         val cloud = if (isNight) R.drawable.svg_weather_dark_sunny_clound else R.drawable.svg_weather_light_sunny_clound
         return when (main) {
             CLEAR -> clear
-            // Shower descriptions get the svg_weather_clound_day icon, and all other rain
-            // descriptions, including unknown ones, get svg_weather_big_rain.
+            // The shower descriptions listed here, drizzle showers included, get the
+            // svg_weather_clound_day icon, and all other descriptions, including unknown ones, get
+            // svg_weather_big_rain. Keep the shower entries the same as in getMainDesc.
             RAIN, DRIZZLE -> {
                 when (description) {
                     LIGHT_RAIN -> R.drawable.svg_weather_big_rain
@@ -222,6 +228,9 @@
                     HEAVY_INTENSITY_RAIN -> R.drawable.svg_weather_big_rain
                     MODERATE_RAIN -> R.drawable.svg_weather_big_rain
                     SHOWER_RAIN -> R.drawable.svg_weather_clound_day
+                    SHOWER_RAIN_AND_DRIZZLE -> R.drawable.svg_weather_clound_day
+                    HEAVY_SHOWER_RAIN_AND_DRIZZLE -> R.drawable.svg_weather_clound_day
+                    SHOWER_DRIZZLE -> R.drawable.svg_weather_clound_day
                     else -> R.drawable.svg_weather_big_rain
                 }
             }
@@ -386,6 +395,22 @@
         const val HEAVY_INTENSITY_SHOWER_RAIN = "heavy intensity shower rain"
         const val LIGHT_INTENSITY_SHOWER_RAIN = "light intensity shower rain"
         const val RAGGED_SHOWER_RAIN = "ragged shower rain"
+
+        /**
+         * 阵雨夹毛毛雨
+         * The drizzle showers select the same text and icon as the shower variants above.
+         */
+        const val SHOWER_RAIN_AND_DRIZZLE = "shower rain and drizzle"
+
+        /**
+         * 强阵雨夹毛毛雨
+         */
+        const val HEAVY_SHOWER_RAIN_AND_DRIZZLE = "heavy shower rain and drizzle"
+
+        /**
+         * 阵性毛毛雨
+         */
+        const val SHOWER_DRIZZLE = "shower drizzle"
     }
 
 }
